The dynamic address step sends a wrong Host header. For every request to a domain name it overwrites Host with the bare host name, even when no address was swapped. A URL on a non-default port therefore loses the port from the header, and a Host value set by the caller is discarded. Servers and proxies that route by Host can then pick the wrong site. When no address is replaced, the request should go out exactly as it was built. When one is replaced, Host should match the new address, including any non-default port.

The interceptor asks `addressUseCase` for a substitute address and, if it gets a usable one, swaps it into `originUrl`. Then, whether or not a swap took place, it parses `originUrl`, rebuilds the request and sets `Host` to `newUrl.getHost()`. That last step sits outside every condition on the lookup, so it runs even when `addressUseCase` is null, or when the answer is null, empty or equal to the key.

There are two faults in that step. First, `URL.getHost()` never includes the port, whereas HTTP expects the port in `Host` whenever it is not the scheme's default. Second, `header` replaces any existing value, so a `Host` chosen by the caller is lost although this class had nothing to change. OkHttp fills in `Host` itself, port included, when a request reaches it without one, so for an unreplaced address the interceptor is only overriding a correct default with a poorer value.

Take a request to http://api.example.com:8080/v1 where `getAddress` returns null. Today the request is rebuilt with `Host` set to api.example.com, and 8080 is missing from the header although the URL still has it. With the new behaviour the request is passed on as it came: a caller's own `Host` survives, and if there is none OkHttp supplies api.example.com:8080.

Now suppose the lookup does give a substitute and the resulting URL is http://backup.example.com:9090/v1. Today the header says backup.example.com; afterwards it says backup.example.com:9090. If the resulting URL has no port, or spells out 80 under http, the header is just the host name, the same value as now. That covers the common case, so most replaced requests keep the header they already get.

I move the parsing and rebuilding inside the branch where the new base address differs from the old one. Keeping the rebuild unconditional and merely adding the port would be smaller, but it would still trample a caller's `Host`. Going the other way, dropping the explicit header and leaving it all to OkHttp, is not safe for replaced addresses: if the request already has a `Host`, it would go on naming the old server. So a replaced address still sets the header, and an unreplaced one does not touch it.

The header value comes from the final URL, not from the string the lookup returned. I have not confirmed how `replaceUrlHost` treats a port in the original URL, and this way it does not matter: whichever port the request really uses is the one the header names. `URL.getPort()` gives -1 when no port is written, and `getDefaultPort()` gives the scheme's default, so a small private method can decide without a port table of its own. `URL.getHost()` also keeps the brackets of an IPv6 literal, so appending a colon and port stays well formed.

With the rebuild in that branch, `originUrl` has no other use, so it goes, and the URL text is taken where the substitution happens. The comment on null, empty or equal answers has to speak of the whole request rather than of that variable. Failures behave as before: a malformed substitute still throws inside the `try`, the stack trace is printed, and the request proceeds unmodified, because `originRequest` is only reassigned once `build()` succeeds. The interceptor is constructed with a single argument and added to an interceptor list, and that use is unaffected.

Tests should use a fake chain and check the request handed to `proceed`. With a null answer and a preset `Host`, it should be the same object, header intact. With a substitute on port 9090 the header should end in :9090, and with a default port it should be the bare name. It still has to be checked whether a later interceptor reads `Host` from the request; requests to IP addresses already pass through without this step setting it, so such a reader probably copes with its absence.

@@ -13,6 +13,8 @@
 
 /*
  * 根据动态地址配置替换请求的域名
+ * 替换地址时同步更新Host头（包含非默认端口）
+ * 没有替换地址时，请求原样发出，不修改Host头
  */
 public class DynamicAddressInterceptor extends AbsInterceptor {
 
@@ -30,7 +32,6 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originRequest = chain.request();
-        String originUrl = originRequest.url().url().toString();
 
         if(isIpAddress(originRequest.url().host())){
             //原始url是ip，直接发起请求
@@ -42,26 +43,36 @@
 
                 if(addressUseCase != null){
                     String newBaseUrl = addressUseCase.getAddress(baseUrl);
-                    // A null or empty answer, or one equal to the key, leaves originUrl unchanged.
+                    // A null or empty answer, or one equal to the key, leaves the request unchanged.
                     if(newBaseUrl != null && !newBaseUrl.isEmpty()){
                         if(!baseUrl.equals(newBaseUrl)){
-                            originUrl = replaceUrlHost(originUrl, newBaseUrl);
+                            //原始url是域名，需要转换域名
+                            URL newUrl = new URL(replaceUrlHost(url.toString(), newBaseUrl));
+                            //创建新的request
+                            originRequest = originRequest.newBuilder()
+                                    .url(newUrl.toString())
+                                    //注意补充头信息，与新地址保持一致
+                                    .header("Host", buildHostHeader(newUrl))
+                                    .build();
                         }
                     }
                 }
-
-                //原始url是域名，需要转换域名
-                URL newUrl = new URL(originUrl);
-                //创建新的request
-                originRequest = originRequest.newBuilder()
-                        .url(newUrl.toString())
-                        //注意补充头信息
-                        .header("Host", newUrl.getHost())
-                        .build();
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         return chain.proceed(originRequest);
     }
+
+    /*
+     * 生成Host头的值
+     * 未指定端口或端口为协议默认端口时只包含host，否则为host:port
+     */
+    private String buildHostHeader(URL url){
+        int port = url.getPort();
+        if(port == -1 || port == url.getDefaultPort()){
+            return url.getHost();
+        }
+        return url.getHost() + ":" + port;
+    }
 }
